The way PromoteSuggestedPostAdapter gets the holder for a multi-post card is needlessly roundabout. The holder is built and returned, the result is thrown away, and the same object is then fetched back from the view's untyped tag. Binding also casts the holder to a nullable type although it can never be null. Please simplify this so the holder's path from creation to binding reads directly and the comments describe it truthfully. Nothing should change at run time: same cards, same holder in each view's tag, same exception for an unsupported viewType.

The multi-post branch of onCreateViewHolder inflates the card layout and calls toHolder inside also. toHolder builds a CardViewHolder, fills its view fields, writes it to the view's tag and returns it. But also discards the result of its block, so the branch yields the view, and the closing .tag as RecyclerViewHolder digs the holder out again. The return value of toHolder is therefore never used, and its real output is a side effect on the view.

The cause is that both branches are forced into one shape. SuggestedPostBinder.createView hands back something whose tag holds the holder, so the trailing .tag makes sense for single-post cards. The multi-post branch has the holder in hand and only goes through the tag to match its neighbour. The comment above the tag assignment even explains the assignment as a way for onCreateViewHolder to get its own object back, which is a sign that the structure is the wrong way round.

I want each branch to yield a holder. The single-post branch reads .tag itself, since that is where its holder lives, and the multi-post branch calls a private function that inflates the card and returns the CardViewHolder. Inflation and field lookup belong together, because the R.id values only mean something for that one layout. The function then takes the parent ViewGroup instead of extending View, so the View import has no more purpose and goes too. Inside, apply on the new holder removes the repeated holder prefix, and the view gets a local name so that every lookup clearly runs on the card.

A smaller alternative is to keep toHolder as an extension and swap also for a direct call on the inflated view. That would fix the discarded result, but it leaves an extension on every View that only works for one layout, with a name that hides the tag being set. I also consider moving the RecyclerViewHolder cast onto the single-post branch alone, since only the tag is untyped. That relies on CardViewHolder being declared as a subtype. It probably is, because the present cast could not succeed otherwise, but leaving one cast over the whole when avoids depending on it and keeps the returned type as it is.

The tag assignment stays. Once the adapter stops reading it for multi-post cards it looks removable, yet other code that receives a card view may look up its holder that way, and a refactor is no place to find out. Its comment has to change, because the reason it gives stops being true. The header comment also says that the holder is read back from the tag in both cases, which will hold only for single-post cards, so I reword it.

The cast in onBindViewHolder belongs to the same cleanup. The parameter is a non-null RecyclerViewHolder, so casting it to ThumbnailViewHolder5? suggests a missing holder that cannot occur. Casting to the non-null type succeeds and fails for exactly the same objects, and a non-null value is acceptable wherever bind takes a nullable one.

Take viewType equal to CARD_VIEW_TYPE_MULTI_POST. Today the layout is inflated, a holder H is stored in the tag, H is dropped as a return value, and then H is read from the tag and returned. Afterwards the layout is inflated with the same arguments, H is stored in the tag, and H is returned straight away. The caller gets the same kind of object, and the view's tag still refers to it. With viewType null, neither constant matches, so the else branch throws NoWhenBranchMatchedException before anything is inflated, both before and after.

A test should pin that a multi-post holder is the very object in its card view's tag, and that its five view fields point at the views with the matching ids. For single-post cards it should check that the returned holder is the tag of what createView gives back. A null viewType should still throw. Binding one holder of each kind would confirm that the stricter cast accepts both.

@@ -1,15 +1,14 @@
 /*
  * Shows suggested posts as cards that all use one layout, chosen by the adapter-wide viewType.
- * Single-post cards come from SuggestedPostBinder.createView. Multi-post cards come from an
- * inflated layout whose views are cached in a CardViewHolder stored as the view's tag. In both
- * cases the holder is read back from the view's tag. Binding passes each non-null post, with the
+ * Single-post cards come from SuggestedPostBinder.createView, and their holder is read from the
+ * view's tag. Multi-post cards come from an inflated layout whose views are cached in a
+ * CardViewHolder, which is returned directly. Binding passes each non-null post, with the
  * analytics listener, to SuggestedPostBinder.bind.
  */
 package app.core
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import info.sunista.app.R
 
@@ -30,26 +29,27 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int) =
         when (this.viewType) {
-            CARD_VIEW_TYPE_SINGLE_POST -> SuggestedPostBinder.createView(context, viewGroup)
-            CARD_VIEW_TYPE_MULTI_POST ->
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.promote_ad_tools_multi_post_suggestions_card,
-                        viewGroup, false).also { it.toHolder() }
+            CARD_VIEW_TYPE_SINGLE_POST -> SuggestedPostBinder.createView(context, viewGroup).tag
+            CARD_VIEW_TYPE_MULTI_POST -> createMultiPostHolder(viewGroup)
             else -> throw NoWhenBranchMatchedException()
-        }.tag as RecyclerViewHolder
+        } as RecyclerViewHolder
 
-    private fun View.toHolder(): CardViewHolder {
-        val holder = CardViewHolder(this)
-        holder.roundedImageView =
-            findViewById(R.id.messaging_ad_suggested_post_thumbnail)
-        holder.titleText = findViewById(R.id.messaging_ad_suggested_post_caption)
-        holder.rootView = findViewById(R.id.promote_ad_messaging_post_selector_card)
-        holder.imageView = findViewById(R.id.promote_ad_messaging_post_selector_thumbnail)
-        holder.actionButton = findViewById(R.id.promote_ad_tools_suggest_post_cta)
-        // Storing the holder as the tag lets onCreateViewHolder return it through .tag.
-        tag = holder
-        return holder
+    private fun createMultiPostHolder(viewGroup: ViewGroup): CardViewHolder {
+        val cardView =
+            LayoutInflater.from(context)
+                .inflate(
+                    R.layout.promote_ad_tools_multi_post_suggestions_card,
+                    viewGroup, false)
+        return CardViewHolder(cardView).apply {
+            roundedImageView =
+                cardView.findViewById(R.id.messaging_ad_suggested_post_thumbnail)
+            titleText = cardView.findViewById(R.id.messaging_ad_suggested_post_caption)
+            rootView = cardView.findViewById(R.id.promote_ad_messaging_post_selector_card)
+            imageView = cardView.findViewById(R.id.promote_ad_messaging_post_selector_thumbnail)
+            actionButton = cardView.findViewById(R.id.promote_ad_tools_suggest_post_cta)
+            // As with single-post cards, the holder can also be found from its view.
+            cardView.tag = this
+        }
     }
 
     override fun onBindViewHolder(recyclerViewHolder: RecyclerViewHolder, i: Int) {
@@ -59,7 +59,7 @@
             // whatever was last bound to it.
             SuggestedPostBinder.bind(
                 this.context,
-                recyclerViewHolder as ThumbnailViewHolder5?,
+                recyclerViewHolder as ThumbnailViewHolder5,
                 suggestedPost,
                 this.eventListener
             )
